In ExtralBaseFragment, the six setting icons are listed twice: once where their click listeners are bound, and again in onClick. There, every branch repeats the same pair of EventBus posts and differs only in the icon's code. Adding an icon or changing a code means keeping these places in step by hand, and an icon missed in onClick would silently do nothing when tapped. Please make each icon and its code stated once, with the posting written once. Behaviour must stay the same: each icon sends its current code, then "0x01", and any other view sends nothing.

The fragment keeps its knowledge of the icons in two places. setListener calls findViewById for six ids and registers the fragment as the click listener on each one. onClick then names the same six ids in a when, and each branch posts two MessageEvents. Only the first string differs from branch to branch, because the second post is "0x01" in all six. The real content of the when is therefore a table of six id and code pairs, spread over about thirty lines.

The weakness is that nothing ties the two lists together. If someone binds a new icon in setListener but forgets the branch, the tap reaches onClick, matches nothing and posts nothing, with no error to point at the mistake. In the opposite case, a branch exists for an icon that never gets a listener, so it never runs. The repeated posts carry a smaller risk of the same sort: one branch could lose its "0x01" or have its two posts swapped, and that would be hard to spot among five near copies.

I want one table that both methods read. A private companion object can hold ICON_CODES, a map from icon id to code string. setListener walks its keys, and onClick looks up the id of the tapped view. An icon that is in the map is then both bound and handled, and an icon that is missing from it is neither. The codes run from "0x24" for img_smart_setting to "0x29" for img_dot_setting, in the same order in which setListener binds the icons now, so the table is also easier to check by eye than the branches, which follow a different order.

A smaller step would be to keep the when but let it yield only the code, and to post once after it. That removes the repeated posts, but the ids would still be listed in both setListener and onClick, which is the more harmful half of the duplication. Another option is to give each icon its own lambda and drop onClick altogether. That would also remove View.OnClickListener from the supertypes of a public class, which is more than this cleanup needs. The map lets the fragment remain the listener, with the same onClick signature.

Two sample taps show that the results match. For img_kbox_setting, the present when enters its branch and posts "0x28" and then "0x01". With the map, the lookup gives "0x28", which is posted first, and "0x01" follows. For a view whose id is none of the six, the when has no else branch, so nothing is posted today. The lookup gives null for such an id, and the elvis operator returns before either post, so again nothing is sent.

The order of the two posts matters, because subscribers probably act on the icon's code and on "0x01" separately. I keep them as two consecutive calls on EventBus.getDefault(), with the icon's code first. I leave "0x01" as a literal, since it now stands in one statement and nothing in this class says what it stands for, so a name for it would be a guess. The other code strings are copied unchanged, because whatever receives them presumably compares them exactly.

The remaining edge cases also stay as they are. onClick still dereferences its argument with v!!, so a null view fails as it does now. setListener still asks for an ImageView for each id, so a layout that lacks one of the icons, or uses another kind of view for it, still fails while the listeners are being bound. mapOf keeps insertion order, so the listeners are even registered in the present sequence, although I don't think anything depends on that.

Callers should notice nothing. ExtralFragment creates the fragment through its no-argument constructor, which stays, and SettingsPagesTest taps icons that it finds by id in the fragment's view, which works as before. The map is private to the class, so it adds nothing to what other code can reach. Some comments do need to follow the code. The one on onClick speaks of branches that will be gone, and the one on onCreateView says that setListener looks up six icons, a count that would go stale with the next entry. It is more useful there to say that the layout must hold every icon in the map.

A test for this should tap each of the six icons and check the exact sequence of two messages, not merely that the expected code arrives at some point. The pairs to pin down are smart "0x24", radar "0x25", rtk "0x26", avoid "0x27", kbox "0x28" and dot "0x29", each followed by "0x01". One more case should call onClick with a view that has an unrelated id and check that nothing is posted. All of these checks should hold equally before and after the refactor, which makes them a good guard against a code being paired with the wrong icon in the table.

@@ -1,6 +1,6 @@
 /*
  * Shows a panel of setting icons and turns each tap into two MessageEvents on the default
- * EventBus. The first carries a code specific to the icon and the second is always "0x01". Click
+ * EventBus. The first carries the icon's code from ICON_CODES and the second is always "0x01". Click
  * listeners are bound in onViewCreated, once the inflated layout exists, and any further handling
  * belongs to whatever subscribes to these events.
  */
@@ -23,57 +23,23 @@
      * calls it.
      */
     private fun setListener() {
-        requireView().findViewById<ImageView>(R.id.img_smart_setting).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_radar_setting).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_rtk_setting).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_avoid_setting).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_kbox_setting).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.img_dot_setting).setOnClickListener(this)
-
+        for (iconId in ICON_CODES.keys) {
+            requireView().findViewById<ImageView>(iconId).setOnClickListener(this)
+        }
     }
 
     /**
-     * Each branch posts its icon's code first and then "0x01", always in that order. An id that
-     * matches no branch posts nothing.
+     * Posts the tapped icon's code first and then "0x01", always in that order. An id that is not
+     * in ICON_CODES posts nothing.
      */
     override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.img_avoid_setting ->
-            {
-                EventBus.getDefault().post(MessageEvent("0x27"))
-                EventBus.getDefault().post(MessageEvent("0x01"))
-            }
-            R.id.img_dot_setting ->
-            {
-                EventBus.getDefault().post(MessageEvent("0x29"))
-                EventBus.getDefault().post(MessageEvent("0x01"))
-            }
-            R.id.img_kbox_setting ->
-            {
-                EventBus.getDefault().post(MessageEvent("0x28"))
-                EventBus.getDefault().post(MessageEvent("0x01"))
-            }
-            R.id.img_radar_setting ->
-            {
-                EventBus.getDefault().post(MessageEvent("0x25"))
-                EventBus.getDefault().post(MessageEvent("0x01"))
-            }
-            R.id.img_smart_setting ->
-            {
-                EventBus.getDefault().post(MessageEvent("0x24"))
-                EventBus.getDefault().post(MessageEvent("0x01"))
-            }
-            R.id.img_rtk_setting ->
-            {
-                EventBus.getDefault().post(MessageEvent("0x26"))
-                EventBus.getDefault().post(MessageEvent("0x01"))
-            }
-        }
-
+        val code = ICON_CODES[v!!.id] ?: return
+        EventBus.getDefault().post(MessageEvent(code))
+        EventBus.getDefault().post(MessageEvent("0x01"))
     }
 
     /**
-     * Inflates fragment_extrals, which holds the six icons that setListener looks up.
+     * Inflates fragment_extrals, which must hold every icon listed in ICON_CODES.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_extrals, container, false)
@@ -84,4 +50,18 @@
         setListener()
     }
 
+    private companion object {
+        /**
+         * Every icon that reacts to a tap, with the code that its tap posts first.
+         */
+        val ICON_CODES = mapOf(
+            R.id.img_smart_setting to "0x24",
+            R.id.img_radar_setting to "0x25",
+            R.id.img_rtk_setting to "0x26",
+            R.id.img_avoid_setting to "0x27",
+            R.id.img_kbox_setting to "0x28",
+            R.id.img_dot_setting to "0x29"
+        )
+    }
+
 }
